The month spinner in the year and month picker offers all twelve months whatever bounds the caller gives. A month outside the bounds can be scrolled to and then jumps back, with nothing to show why. An initial date whose month lies outside the bounds is shown as it is and can be confirmed untouched.

The month spinner should offer only the months allowed in the year being shown, from the moment the dialog opens. An initial month outside them should open on the nearest allowed one. Existing calls and in-range results must stay as they are.

The picker takes a minimum and a maximum date, and the two spinners treat them differently. The year spinner gets its limits straight from mMin.getYear() and mMax.getYear(), so a year outside the bounds is never on offer. The month spinner is fixed at 1 to 12 regardless of the year, and the bounds only come into play afterwards, when a value change has already happened.

That later check lives in adjustMonth and adjustYear. Each builds a date on day 1 from the year and month, compares it with mMin and mMax, and sets the month spinner back to the bound's month if the date falls outside. The user therefore sees months that look selectable, scrolls to one, and watches it move away. Nothing on the spinner says which months are real choices.

There is a second gap with the same root. The correction runs only from the two value-change listeners. When the dialog is being built, monthPicker.setValue(initialDate.getMonthValue()) is called and nothing compares the result with the bounds. If the caller's initial month is out of range in the first or last year, it stays on screen until somebody touches a spinner.

A concrete case: mMin is 2020-04-01, the maximum is some years later, and the initial date is 2020-02-01. Today the year spinner shows 2020 and the month spinner shows 2, and no listener has run. Confirming at once probably reports 1 February 2020 on sResultSubject, which is before the minimum the caller asked for. With the new lines, limitMonths runs for 2020 during setup, finds a first month of 4 and a last month of 12, and turns the 2 into 4 before the dialog appears.

With the same minimum and the year on 2020, scrolling the month to 2 today makes adjustMonth build 2020-02-01, see that mMin is after it, and set the month back to 4. Under the new lines the spinner runs from 4 to 12 in that year, so 2 is not there to scroll to. The reachable results are the same, but the spinner now tells the truth about them.

I could keep the two adjust methods and simply call one of them once during setup. That would close the initial-date gap, but the jumping month would remain, and that is the more visible half of the problem. Giving the spinner its proper limits deals with both, and it matches how the year spinner is already handled a few lines earlier.

Once the month spinner holds only allowed months, a change of month can no longer leave the range. The month listener then has no work left, so it goes together with adjustMonth. The year listener stays, because a new year can mean a new set of months, and it now calls limitMonths with the new year. I pass newValue rather than reading the year spinner again, as the present listener does.

The limits themselves are simple. In the minimum's year the first month is mMin.getMonthValue(), otherwise it is 1; in the maximum's year the last month is mMax.getMonthValue(), otherwise it is 12. If both bounds share a year, both conditions hold and the spinner gets a range closed at each end. The day of a bound plays no part, which agrees with the present comparison: a minimum of 15 April set against 1 April still sends the month to April.

Changing the year should move the month exactly as it does now. With mMax at 2025-06-01 and month 9, going to 2025 makes adjustYear build 2025-09-01 and set 6. The new code takes the smaller of 6 and 9, then the larger of that and the first month, and also arrives at 6. Going back to 2024 reopens all twelve months if the minimum lies in an earlier year, and the month stays on 6, as it does today. I do not restore the earlier 9, because that would be a different behaviour nobody has asked for.

The order of the setter calls deserves some care. Suppose the minimum is October 2020, the maximum is March 2025, and the year spinner goes directly from 2025 to 2020. The month range has to change from 1 to 3 into 10 to 12. Setting the minimum to 10 first would leave the spinner with a minimum above its maximum for a moment. So limitMonths opens the range to 1 to 12 before narrowing it, and neither step can then invert it as long as the bounds are in order.

I also work out the month to show before touching the range, and set it explicitly at the end. NumberPicker may move its own value when its limits change, and I would rather not lean on how it does that. Reading the value first means the result depends only on the month the user had and the limits of the new year.

The null checks on mMin and mMax in the old methods are not carried over. Setup already calls getYear() on both fields when it gives the year spinner its limits, so a null would fail there before limitMonths could run. Bounds in the wrong order are not handled specially either; nothing in the present checks does so, and it is a caller's mistake rather than part of this need.

For callers, the signatures do not change. MyCarRegisterNonFoundationFragment creates the picker through newInstance and subscribes to sResultSubject, and both keep working as they are. The one difference a caller can notice is the opening month when the initial one is out of bounds, so I state that in documentation on newInstance. The comments that describe the snapping month, in the header, on the fields and beside the year spinner, would become false and need rewording.

A test should pin the spinner's minimum and maximum in the first year, in a middle year, in the last year, and when both bounds fall in one year. It should also cover an initial month below the minimum and one above the maximum, the June result when the year moves to 2025, and the direct move from 2025 to 2020 with the October and March bounds. A picker created without bounds should be checked to still offer twelve months in an ordinary year.

@@ -3,7 +3,8 @@
  * LocalDate on day 1. newInstance packs the token, the initial date and the bounds into the
  * arguments as yyyyMMdd strings, using today and fixed default bounds when any of them is null.
  * onCreateDialog parses them back, limits the year spinner to the years of mMin and mMax, and
- * snaps the month back whenever a change would leave that range. Every outcome goes to the static
+ * lets the month spinner offer only the months inside that range for the year being shown, moving
+ * the month to the nearest of them when needed. Every outcome goes to the static
  * sResultSubject as a (token, date) pair, with a null date for the negative button and for cancel,
  * so subscribers tell callers apart by the token.
  */
@@ -40,8 +41,8 @@
     public static final PublishSubject<Pair<Integer, LocalDate>> sResultSubject = PublishSubject.create();
 
     /**
-     * Set in onCreateDialog and read by adjustMonth and adjustYear. Each is compared against a
-     * date on day 1, so in effect only its year and month limit the choice.
+     * Set in onCreateDialog and read by firstMonthOf and lastMonthOf. Only the year and month of
+     * each limit the choice; the day is ignored.
      */
     private LocalDate mMin;
     private LocalDate mMax;
@@ -50,6 +51,15 @@
         return newInstance(token, initialDate, null, null);
     }
 
+    /**
+     * Creates a picker that offers only the months from minDate to maxDate, both included.
+     *
+     * @param token       returned with the result, so that the caller can recognise it
+     * @param initialDate month shown first, or null for the current one. If its month is outside
+     *                    the bounds in the year shown, the nearest allowed month is shown instead
+     * @param minDate     earliest month on offer, its day being ignored, or null for the default
+     * @param maxDate     latest month on offer, its day being ignored, or null for the default
+     */
     public static YearMonthPickerFragment newInstance(int token, LocalDate initialDate, LocalDate minDate, LocalDate maxDate) {
         Bundle args = new Bundle();
         args.putInt(ARG_TOKEN, token);
@@ -103,9 +113,8 @@
         final NumberPicker yearPicker;
         yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(mMin.getYear());
-        // Only the years of the bounds limit this spinner, and the month spinner keeps 1 to 12.
-        // Months outside the range in the first and last year are undone by adjustMonth and
-        // adjustYear.
+        // Only the years of the bounds limit this spinner. Their months limit the month spinner
+        // in the first and last year, through limitMonths.
         yearPicker.setMaxValue(mMax.getYear());
         yearPicker.setValue(initialDate.getYear());
 
@@ -114,18 +123,15 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(initialDate.getMonthValue());
-
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                adjustMonth(newValue, numberPicker, yearPicker);
-            }
-        });
-
+        // The initial month may lie outside the bounds, so the limits apply before the first
+        // change too.
+        limitMonths(yearPicker.getValue(), monthPicker);
+
+        // The month spinner needs no listener, because it only ever holds allowed months.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                adjustYear(newValue, monthPicker, numberPicker);
+                limitMonths(newValue, monthPicker);
             }
         });
 
@@ -160,29 +166,38 @@
         sResultSubject.onNext(new Pair<>(getArguments().getInt(ARG_TOKEN), null));
     }
 
-    private void adjustMonth(int month, NumberPicker monthPicker, NumberPicker yearPicker) {
-        // Rebuilds the date from the year spinner's current value and the newly chosen month. If
-        // it falls before mMin or after mMax, the month is reset to the bound's month. With mMin
-        // 2020-04-01 and year 2020, scrolling to month 2 gives 2020-02-01, which is before mMin,
-        // so the month goes back to 4.
-        final LocalDate selectedDate = LocalDate.parse(String.format("%04d%02d01", yearPicker.getValue(), month), DateTimeFormatter.ofPattern("yyyyMMdd"));
-        if (mMin != null && mMin.isAfter(selectedDate)) {
-            monthPicker.setValue(mMin.getMonthValue());
-        } else if (mMax != null && mMax.isBefore(selectedDate)) {
-            monthPicker.setValue(mMax.getMonthValue());
-        }
-    }
-
-    private void adjustYear(int year, NumberPicker monthPicker, NumberPicker yearPicker) {
-        // Same check as adjustMonth, using the new year and the current month, and only the month
-        // is corrected. With mMax 2025-06-01 and month 9, scrolling the year to 2025 gives
-        // 2025-09-01, which is after mMax, so the month becomes 6.
-        final LocalDate selectedDate = LocalDate.parse(String.format("%04d%02d01", year, monthPicker.getValue()), DateTimeFormatter.ofPattern("yyyyMMdd"));
-        if (mMin != null && mMin.isAfter(selectedDate)) {
-            monthPicker.setValue(mMin.getMonthValue());
-        } else if (mMax != null && mMax.isBefore(selectedDate)) {
-            monthPicker.setValue(mMax.getMonthValue());
-        }
+    /**
+     * Makes the month spinner offer only the months allowed in the given year, and moves its
+     * value to the nearest of them if it is outside. With mMax 2025-06-01 and month 9, the year
+     * 2025 leaves at most month 6 on offer, so the month becomes 6.
+     */
+    private void limitMonths(int year, NumberPicker monthPicker) {
+        final int firstMonth = firstMonthOf(year);
+        final int lastMonth = lastMonthOf(year);
+        // Read before the limits change, since changing them can move the spinner's value.
+        final int month = Math.max(firstMonth, Math.min(lastMonth, monthPicker.getValue()));
+
+        // Opened to the whole year first, so that the minimum never passes the old maximum when
+        // the range goes, for example, from 1-3 to 10-12.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(month);
+    }
+
+    /**
+     * The month of mMin in its own year, and January in any other.
+     */
+    private int firstMonthOf(int year) {
+        return year == mMin.getYear() ? mMin.getMonthValue() : 1;
+    }
+
+    /**
+     * The month of mMax in its own year, and December in any other.
+     */
+    private int lastMonthOf(int year) {
+        return year == mMax.getYear() ? mMax.getMonthValue() : 12;
     }
 
     @Override
